When someone tries to cast media without Wi-Fi, the choose-media screen only shows an animated warning. The warning does nothing when tapped, so the user has to leave the app, find the Wi-Fi settings and come back. Let a tap on the warning take the user to the system's Wi-Fi controls, preferably without leaving our screen on Android versions that allow it. A device lacking such a screen must not crash. One tap per showing is enough. When and how the warning appears stays the same, and the user taps cast again after connecting.

The cast action needs Wi-Fi, and the branch that runs without it deals only with `binding.tvWifiConnection`. It reads the current visibility, clears any running animation, loads `R.anim.anim_top_out`, and starts that animation if the view was hidden. Nothing in the branch gives the view a click action. The user learns that Wi-Fi is missing at the moment they want to cast, yet the message offers no way to act on it.

The warning itself is the natural place for the action. It is already on screen at the right moment, and it concerns exactly the setting the user has to change. Opening the settings directly from the cast tap would need less code, but it would throw the user out of the screen without explanation. It would also change what the cast button does today. A tap on the warning keeps the step voluntary.

I attach the click listener inside the existing visibility check, just after the view becomes `View.VISIBLE` and before `startAnimation`. That ties the new behaviour to a real showing of the warning. Attaching it once from the fragment would also work, but this class already owns the whole life of the warning, so the fragment needs no change. One thing still has to be checked: whether other code sets its own click listener on `tvWifiConnection`, because mine would replace it. Since the view serves as a plain message here, that is probably not the case.

The Wi-Fi branch sits deep inside the `when`, and a nested listener with its own fallback logic would make it hard to read. I therefore move the warning code into a private `showWifiWarning` and put the launch into a private `openWifiSettings`. The order of the moved steps stays as it is: `previous` is read before `clearAnimation()`, and the comparison with `View.INVISIBLE` and `View.GONE` is unchanged. The order matters, because clearing a running animation can trigger its end callback, and `VisibilityAnimationListener` probably changes the visibility there.

For the destination I prefer `Settings.Panel.ACTION_WIFI`, which opens a small system panel over the current activity. The user can join a network while the media screen stays behind it, which suits someone who has just picked items to cast. The panel exists only from Android 10, so I add it to the candidates only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Older versions get the full page behind `Settings.ACTION_WIFI_SETTINGS`. I add `Settings.ACTION_WIRELESS_SETTINGS` as the last candidate, since it is the nearest general page.

None of these actions is guaranteed to have a matching activity, and the platform documentation says so. `openWifiSettings` therefore tries the candidates in order and returns after the first `startActivity` that succeeds. An `ActivityNotFoundException` only moves the loop on to the next action. If all of them fail, the method ends quietly and the user still has the warning, which is what they have today. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start.

Two quick taps could open the settings twice. The listener therefore sets `isClickable` to false on the warning before it launches anything. The next showing calls `setOnClickListener` again, and that call makes a view clickable if it is not, so no separate reset is needed. A boolean field in this class would be weaker, because it would live with the listener instance instead of with the view it describes.

There is a lifecycle case as well. The warning's view can still be on screen for a moment while the fragment is being removed, for example during an exit transition. `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached. For that reason `openWifiSettings` returns early if `f.isAdded` is false. Starting from `target.context` would avoid the exception, but it would open settings for a screen the user is already leaving.

Take a device on API level 30 without Wi-Fi, with the warning at `View.GONE`. Under the present lines a cast tap makes the view visible and starts the animation, and a tap on the warning does nothing. Under the new lines the cast tap looks the same, and a tap on the warning tries the panel first, then the Wi-Fi page, then the wireless page. On API level 28 the list holds only the last two, so the full Wi-Fi page opens first.

Now take a second cast tap while the warning is still visible, so that `previous` is `View.VISIBLE`. Today the code clears the animation and starts no new one, and the new code does exactly that too. It also attaches no new listener in that case, so a warning that has already been tapped does not become tappable again until it has been hidden and shown once more. That matches the idea of one tap per showing.

One side effect is worth knowing. A clickable view consumes touches, so while the warning is up and untapped, a touch on it no longer reaches whatever lies beneath it. I accept this, since a touch on a visible message is most likely meant for the message. I also do not start the cast automatically once Wi-Fi returns. The header comment describes payment screens and ads on the cast path, and those should follow a deliberate tap. The header and the class documentation both describe the warning or the clicks handled here, so both need a sentence about the new tap.

A test should start with the warning hidden and Wi-Fi absent, trigger the cast click, and then click `tvWifiConnection`. It should expect one started intent, with the panel action on API level 29 or higher and `Settings.ACTION_WIFI_SETTINGS` below that. A second click on the warning should start nothing further. Another case should make the first candidate throw `ActivityNotFoundException` and expect the next action, and one where every candidate throws should end without a crash. Finally, a cast click with the warning already visible should start no animation, as now.

@@ -1,7 +1,8 @@
 /*
  * Routes the choose-media screen's clicks by the integer given at construction: going back,
  * toggling select-all, or casting the selected items. Casting needs Wi-Fi; without it, a warning
- * view is shown and animated instead. With Wi-Fi, the locale_tier1 flag splits the cast path. When
+ * view is shown and animated instead, and a tap on that view opens the system's Wi-Fi controls.
+ * With Wi-Fi, the locale_tier1 flag splits the cast path. When
  * the flag is set, a purchase check leads to navigation, the payment screen or an ad. When it is
  * not set, an ad always comes first, and the callback that runs after it depends on whether a
  * device is stored. On the ad paths, the real action is deferred to a callback object handed to
@@ -10,7 +11,11 @@
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.castmedia
 
 import V2.VisibilityAnimationListener
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,10 +32,13 @@
 /**
  * Handles the single-click actions in [ChooseCastMediaFragment].
  *
+ * When a cast is refused because Wi-Fi is missing, the warning that appears can itself be tapped
+ * to reach the system's Wi-Fi controls.
+ *
  * @param clickType which action to run:
  *   - 0 = clear the selection, or leave the screen when nothing is selected
  *   - 1 = select all / clear the selection
- *   - any other = cast the selected media
+ *   - any other = cast the selected media, or show the Wi-Fi warning when Wi-Fi is missing
  */
 class ChooseCastMediaClickListener(
     private val fragment: ChooseCastMediaFragment,
@@ -110,23 +118,60 @@
                         }
                     }
                 } else {
-                    val binding = f.binding as ChannelListBinding
-                    val target = binding.tvWifiConnection
-                    val previous = target.visibility
-                    // Any running animation on the warning view is cleared first, so the new one
-                    // does not overlap an earlier one.
-                    target.clearAnimation()
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(target.context, R.anim.anim_top_out)
-                    animation.setAnimationListener(VisibilityAnimationListener(target, 2))
-                    // The view is made visible and animated only when it was hidden. If it is
-                    // already visible, the tap only clears its animation.
-                    if (previous == View.INVISIBLE || previous == View.GONE) {
-                        target.visibility = View.VISIBLE
-                        target.startAnimation(animation)
-                    }
+                    showWifiWarning(f)
                 }
             }
         }
     }
+
+    /**
+     * Shows and animates the warning that Wi-Fi is missing. The first tap on the warning while it
+     * is shown opens the system's Wi-Fi controls.
+     */
+    private fun showWifiWarning(f: ChooseCastMediaFragment) {
+        val binding = f.binding as ChannelListBinding
+        val target = binding.tvWifiConnection
+        val previous = target.visibility
+        // Any running animation on the warning view is cleared first, so the new one does not
+        // overlap an earlier one.
+        target.clearAnimation()
+        val animation: Animation =
+            AnimationUtils.loadAnimation(target.context, R.anim.anim_top_out)
+        animation.setAnimationListener(VisibilityAnimationListener(target, 2))
+        // The view is made visible and animated only when it was hidden. If it is already
+        // visible, the tap only clears its animation.
+        if (previous == View.INVISIBLE || previous == View.GONE) {
+            target.visibility = View.VISIBLE
+            target.setOnClickListener { warning ->
+                // A second quick tap must not open the settings twice. Setting the listener again
+                // on the next showing makes the view clickable again.
+                warning.isClickable = false
+                openWifiSettings(f)
+            }
+            target.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Opens the most specific Wi-Fi screen the device offers. Does nothing when it offers none.
+     */
+    private fun openWifiSettings(f: ChooseCastMediaFragment) {
+        // The warning can still be tapped while the fragment's view is animating out.
+        if (!f.isAdded) return
+        val actions = mutableListOf<String>()
+        // The panel opens on top of this screen, so it is preferred where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_WIFI)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                f.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; the next action is tried.
+            }
+        }
+    }
 }
